The team kilometre getters can give figures that are wrong or unfit to show. Both return the stored double untouched, so a total held as 12.299999999999999 reaches the screen that way. The average also reads 0.0 when none was assigned, even for a team that has members and a positive total, which contradicts the other two numbers. Both getters should return kilometres rounded half up to two decimals. The average should follow from the total and the member count when it is zero but those two are positive. The public fields must keep their assigned values.

TeamDataBean holds three related numbers: memberAverageKilometre, memberNumber and memberTotalKilometre. Each has a getter that returns its field and nothing more. For the member count that is fine, since an int has no awkward representation. For the two kilometre values it means that whatever double was assigned goes straight out, and that nothing ties the average to the two numbers it should agree with.

The first fault is one of representation. A kilometre total is naturally a sum of many distances, and sums of binary doubles pick up trailing noise. If memberTotalKilometre holds 12.299999999999999, getMemberTotalKilometre returns exactly that, and any code that turns it into text gets all seventeen digits. The field comment notes that these values are strings in RunTeamInfoBean but doubles here, so this is the bean where the question of digits arises at all.

The second fault is one of meaning. memberAverageKilometre is a primitive double, so when nothing assigns it, it reads 0.0, the same as a real zero. With a total of 100.0 and three members, the present getter still answers 0.0. No reading of a mean allows that: if the members together have run a positive distance, their average is positive too. The bean hands out three numbers that cannot all be true.

I want to mend this in the getters rather than in the places that display the figures. A team activity, a share activity and a fragment all take their team data from this bean, and they probably reach the kilometres through these two methods. Rounding in each of them would mean the same rule written several times, with every chance that the shared picture and the team page differ in the last digit. One rule beside the data avoids that.

I leave the fields alone. They are public, they are probably filled directly by the JSON mapping, and other code may read them, so their names, types and contents should stay what they are. Making the average a boxed Double would separate unset from zero more honestly, but an int or double read of a null box throws, and that is a poor trade for a display figure. The getters keep their double return type, so existing calls compile as before.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over multiplying by a hundred, calling Math.round and dividing. The multiplication brings in its own error: 1.005 times 100 comes to slightly under 100.5 in binary, so that route yields 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005, and rounds to 1.01, which is what a person reading the number expects. Two decimals means a resolution of ten metres, a usual precision for running distances, and a named constant keeps the choice in one spot.

The fallback for the average has to be narrow. It applies only when the stored average equals zero, the member count is above zero and the total is above zero. Any non-zero average that was assigned wins, even if it differs from total divided by members, because whoever computed it may count members differently, and this bean has no grounds to overrule it. The check on the member count also rules out a division by zero, so a team without members keeps its 0.0.

The division should use the raw total, not the rounded one, with a single rounding at the end. Rounding first and dividing afterwards can shift the second decimal for small teams. With 100.0 over three members the quotient is 33.333 and so on, and the getter returns 33.33 where it returns 0.0 today. With the total at 12.299999999999999, the total getter returns 12.3. A value that is already tidy, such as 42.5, comes back as 42.5 from both the present and the new getter.

I considered the mirror case, a missing total with an average present, and decide against filling it in. An average that has already been rounded, multiplied by the member count, magnifies the rounding error, so the result would look exact while being off. A quotient of a total does not have that weakness. The total getter therefore only rounds, and a total of 0.0 remains 0.0 whatever the average says.

There are edge values to respect. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters today simply return them, so the rounding has to let those through unchanged instead of introducing an exception. Very small distances collapse: 0.004 becomes 0.0, which is acceptable at this resolution. A tiny derived average does the same, for instance a total of 0.01 over ten members, so the fallback can still legitimately answer zero.

The comments need care as well. The note on the average field should say that the fields hold the value as assigned and that the getter may differ, since a reader who sees a field and a getter of the same name will assume they are equal. One thing still has to be checked: if this bean is ever written back out through its getters instead of its fields, the rounded figures would be what goes out. I expect it is only read from a response, but that is an inference.

A test can fill the public fields directly, which keeps it small. It should pin 12.299999999999999 to 12.3 and 1.005 to 1.01, the derived 33.33 for 100.0 over three members, an assigned average of 5.0 that survives even though the total suggests something else, and 0.0 when the member count is zero. It should also assert that NaN comes back as NaN, and that after calling both getters the fields still hold precisely what was put into them.

@@ -6,6 +6,8 @@
  */
 package com.zenroto.sport.bean.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RunTeamInfoBean2 {
@@ -27,6 +29,11 @@
     }
 
     public static class TeamDataBean {
+
+        /**
+         * Decimals kept by the kilometre getters; two decimals resolve ten metres.
+         */
+        private static final int KILOMETRE_SCALE = 2;
 
         public int attributeType;
         public boolean captainBoolean;
@@ -38,9 +45,19 @@
         /**
          * Kilometre values are doubles here but strings in RunTeamInfoBean, and rank goes the
          * other way: it is a string here and an int there.
+         *
+         * The kilometre fields hold the values exactly as assigned and read 0.0 when unset. The
+         * getters round them, and the average getter may work the figure out from the total, so
+         * a getter can differ from its field.
          */
         public double memberAverageKilometre;
+        /**
+         * Also the divisor when the average has to be worked out from the total.
+         */
         public int memberNumber;
+        /**
+         * Unrounded; a sum of distances can carry trailing digits such as 12.299999999999999.
+         */
         public double memberTotalKilometre;
         public String name;
         public String rank;
@@ -81,16 +98,29 @@
             return image;
         }
 
+        /**
+         * The average in kilometres, rounded to two decimals. An assigned average is always used;
+         * only when it is zero although the team has members and a positive total is it worked out
+         * from those two.
+         */
         public double getMemberAverageKilometre() {
-            return memberAverageKilometre;
+            if (lacksAverage()) {
+                // Divide the raw total, so that rounding happens only once.
+                return roundKilometre(memberTotalKilometre / memberNumber);
+            }
+            return roundKilometre(memberAverageKilometre);
         }
 
         public int getMemberNumber() {
             return memberNumber;
         }
 
+        /**
+         * The total in kilometres, rounded to two decimals. It is never worked out from the
+         * average, because multiplying a rounded average would magnify its error.
+         */
         public double getMemberTotalKilometre() {
-            return memberTotalKilometre;
+            return roundKilometre(memberTotalKilometre);
         }
 
         public String getName() {
@@ -127,6 +157,29 @@
 
         public boolean isCaptainBoolean() {
             return captainBoolean;
+        }
+
+        /**
+         * True when the stored average is zero but the total and the member count show that it
+         * cannot be.
+         */
+        private boolean lacksAverage() {
+            return memberAverageKilometre == 0
+                    && memberNumber > 0
+                    && memberTotalKilometre > 0;
+        }
+
+        /**
+         * Rounds half up on the decimal form of the value, so 1.005 gives 1.01. NaN and the
+         * infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundKilometre(double kilometre) {
+            if (Double.isNaN(kilometre) || Double.isInfinite(kilometre)) {
+                return kilometre;
+            }
+            return BigDecimal.valueOf(kilometre)
+                    .setScale(KILOMETRE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         /**
